On the favourites screen, the orange title that marks the playing track does not reliably follow playback. When the player moves on to a favourite that shares its title with another one, the row that should turn orange can stay as it was. The remembered row is also kept after the list is rebuilt, even if the track is gone or has moved. Tracks whose level is neither 0.0 nor 1.0 keep whatever colour their view had before. Exactly the playing track should be highlighted. Which tracks may play, and the grey titles, must stay unchanged.

The screen answers the question of which row is playing in two different ways. When a row is bound, it counts as playing if its _id equals the key of playingInfo and the item is of type MUSIC_INFO. When an event of type 22 arrives, the row is searched with indexOf on a new MusicInfo built from playingInfo.mainTitle. One rule uses identity, the other has nothing but a title to go on, and the highlight is only right when both happen to agree.

The title lookup cannot be right for two favourites with the same title. The probe object carries only the title, so whatever equals does in MusicInfo, it gives the same answer no matter which of the two is playing. At least one of them is therefore never the row that gets redrawn. Whether the other one is found depends on that equals method, which probably compares the title but would have to be checked. I prefer not to depend on it at all.

Take three favourites: index 0 is a1 "Rain", index 1 is b2 "Rain" and index 2 is c3 "Sea". c3 is playing, so playingPosition is 2, and playback moves to b2. At present the lookup for "Rain" yields 0 if equals goes by title, or -1 if it finds nothing. Row 2 is redrawn and turns dark, row 0 may be redrawn for no benefit, and row 1 is left alone. No title is orange although a favourite is playing.

With the new logic the same event keeps 2 as the previous position, reads the new item and searches favoriteList for the row whose _id equals the key. That gives 1. Rows 2 and 1 are redrawn, the binding applies the same test to each, and "Sea" goes dark while the second "Rain" goes orange. The first "Rain" is not touched, which is correct because its _id is a1.

The second weakness is who writes playingPosition. Binding sets it as a side effect whenever a playing row happens to be bound, nothing ever clears it, and startPlayback overwrites it with the clicked index before the player has switched. The field is thus sometimes the row that was drawn as playing, sometimes the row the user hopes to hear, and sometimes an index left from an earlier list.

The rebuild in onResume makes that last case concrete. Say the playing track sits at index 2 and is removed from the favourites elsewhere, so the list comes back with two entries. No row is bound as playing, so the field stays 2, and the next event of type 22 asks the adapter to redraw index 2 of a two-row list. With the new logic the index is looked up right after the lists are refilled, gives -1, and the next event has no old row to redraw.

So I want one predicate for "this track is the current item" and one search over favoriteList that uses it. The binding calls the predicate and no longer writes the field. onResume and the event handler call the search and are the only places that set the field. The position is then always derived from the displayed list and the last item read from the controller, never from the order in which rows happen to be bound.

I considered dropping the remembered index and comparing each row against the old and the new playingInfo during the event. That needs the old GlobalMusicInfo to be unchanged after the switch, and the controller may well reuse the same object. An integer saved before the new item is read does not have that problem. Calling notifyDataSetChanged on every event would also give correct colours, but it rebinds every row, cover images included, for a change that concerns at most two.

In startPlayback I remove both the early redraw and the assignment. The redraw there comes before the player has taken the new track, so on its own it does not decide the final colour. The assignment would do real harm once binding stops writing the field: the event would treat the clicked row as the one losing the highlight, and the row that really was playing could stay orange. The highlight now moves when the controller's item moves, and the click still creates the view and hands the track over as before.

The colouring itself has a related gap. updateTitleColor handles level 1.0 and level 0.0 and does nothing for any other value, so the TextView keeps whatever colour it had. A row of level 0.5 bound into a view that last showed the playing track has an orange title while something else is playing. If the second branch covers every level other than 1.0, that title becomes dark, or orange when the track really is the current item. Level 1.0 keeps its own branch, grey title included.

The case where the event reports the track that is already highlighted deserves care. The previous and the new position are then equal, and redrawing once is enough, so the second redraw is skipped when the two match. If the player moves to something that is not a favourite, or to an item of another type, the search gives -1 and only the old row is redrawn. If nothing was highlighted before, only the new row is.

The saved index cannot run past the list when an event uses it, because favoriteList is refilled only in onResume and the index is looked up again there. The handler is subscribed on the main thread, where onResume runs too, so no event can fall between the refill and the lookup. A null playingInfo or a null _id still counts as not playing, as it does in the present binding.

If the favourites ever contained the same _id twice, both rows would be coloured on a full rebind, but the search would return only the first and an event would redraw only that one. Favourites probably hold each track once, so I accept this rather than keep a set of positions. For callers nothing changes: the album screen opens this page without an extra and the VIP gallery passes its flag, and neither way of opening it is affected.

A test should use two favourites with the same title and different ids, move playback to the second one, and check that its title is orange and the first is not. Another should resume with the playing track removed, then send an event of type 22 and check that no stale index is redrawn. A third should bind a track of level 0.5 into a view that was orange and expect the dark colour, next to a check that a level 1.0 title is still grey for a non-VIP user.

@@ -124,8 +124,10 @@
      */
     private boolean needsHeightUpdate = false;
     /**
-     * Adapter position of the row last bound as playing, or -1 for none. It is used to redraw that
-     * row when playback moves elsewhere.
+     * Index in favoriteList, and so in the adapter, of the row that shows the playing track, or -1
+     * when that track is not in the list. Only onResume and event 22 set it, both through
+     * findPlayingPosition, so it always belongs to the current list. Event 22 uses it to redraw
+     * the row that loses the highlight.
      */
     private int playingPosition = -1;
     private static String vipFlagExtraKey = "is_vip_flag";
@@ -176,15 +178,9 @@
                 // Both are requested at 60dp square.
                 FrescoUtils.setImageUrl(sdvMusic, TextUtils.isEmpty(musicInfo.coverSqur) ? musicInfo.cover : musicInfo.coverSqur, size, size);
                 holder.setText(R.id.tv_music_name, musicInfo.name);
-                // A row counts as playing only when the current item is of type MUSIC_INFO and its
-                // key equals this track's _id. A null _id never matches.
-                boolean playing = playingInfo != null && musicInfo._id != null && musicInfo._id.equals(playingInfo.key) && PlayTypeEnum.MUSIC_INFO.equals(playingInfo.typeEnum);
-                if (playing) {
-                    // The last playing row bound wins. Non-playing rows do not reset this value,
-                    // so it keeps the old index until another playing row is bound or
-                    // startPlayback sets it.
-                    NewFavoriteMusicListActivity.this.playingPosition = position;
-                }
+                // The same rule finds playingPosition, so the row coloured here is also the one
+                // that event 22 redraws. Binding only reads the state and never moves it.
+                boolean playing = isPlayingTrack(musicInfo);
                 // 设置标题颜色
                 TextView musicNameView = holder.getView(R.id.tv_music_name);
                 updateTitleColor(musicInfo.getVipLevel(), playing, musicNameView);
@@ -268,6 +264,9 @@
         playableList.clear();
         favoriteList.addAll(MainApplication.favoriteMusicInfos);
         playableList.addAll(filterPlayable(favoriteList));
+        // The rebuild can move or drop the playing track, so its row is looked up again. An index
+        // from the previous list must not survive.
+        playingPosition = findPlayingPosition();
         // With no favourites the list is hidden and the empty view is shown, while both counters
         // still read 0.
         if (favoriteList.isEmpty()) {
@@ -382,22 +381,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // For type 22, re-reads the current item and redraws both the old playing row and the new
-        // one, so bindItem recolours them. The new row is found with indexOf on a MusicInfo built
-        // from mainTitle, so the match depends on MusicInfo's equals.
+        // For type 22, re-reads the current item and redraws both the row that loses the highlight
+        // and the row that gains it, so bindItem recolours them. The previous index is still valid
+        // here, since favoriteList changes only in onResume, which looks the index up again.
         if (event.type == 22) {
+            int previousPosition = playingPosition;
             playingInfo = AudioController.get().getMusicInfo();
-            int realPos = -1;
-            if (playingInfo != null && playingInfo.typeEnum == PlayTypeEnum.MUSIC_INFO) {
-                realPos = favoriteList.indexOf(new MusicInfo(playingInfo.mainTitle));
-            }
-            if (playingPosition != -1) {
+            playingPosition = findPlayingPosition();
+            if (previousPosition != -1) {
+                musicAdapter.notifyItemChanged(previousPosition);
+            }
+            // When the same track is reported again, one redraw is enough.
+            if (playingPosition != -1 && playingPosition != previousPosition) {
                 musicAdapter.notifyItemChanged(playingPosition);
             }
-            if (realPos != -1) {
-                musicAdapter.notifyItemChanged(realPos);
-            }
-        }
+        }
+    }
+
+    /**
+     * A track counts as playing only when the current item is of type MUSIC_INFO and its key
+     * equals the track's _id. A null _id never matches. Titles are not compared, since two
+     * favourites can share one.
+     */
+    private boolean isPlayingTrack(MusicInfo musicInfo) {
+        if (playingInfo == null || musicInfo._id == null) {
+            return false;
+        }
+        return PlayTypeEnum.MUSIC_INFO.equals(playingInfo.typeEnum) && musicInfo._id.equals(playingInfo.key);
+    }
+
+    /**
+     * Returns the index of the first entry of favoriteList that isPlayingTrack accepts, or -1 when
+     * nothing is playing or the current item is not a favourite.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < favoriteList.size(); i++) {
+            if (isPlayingTrack(favoriteList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -409,8 +432,8 @@
 
     /**
      * VIP tracks (level 1.0) shown to a non-VIP user get a translucent grey. Otherwise playing
-     * rows are orange and other rows dark. Levels other than exactly 1.0 or 0.0 keep the recycled
-     * view's previous colour.
+     * rows are orange and other rows dark. Every level sets a colour, so a recycled view never
+     * keeps the one of the track it showed before.
      */
     private void updateTitleColor(double vipLevel, boolean isPlaying, TextView titleView) {
         if (vipLevel == 1.0) { // VIP音乐
@@ -423,7 +446,7 @@
             } else { // 非VIP用户
                 titleView.setTextColor(Color.parseColor("#66333333"));
             }
-        } else if (vipLevel == 0.0) { // 普通音乐
+        } else { // 普通音乐及其他级别
             if (isPlaying) {
                 titleView.setTextColor(getResources().getColor(R.color.cylebex_orange));
             } else {
@@ -449,17 +472,14 @@
     }
 
     /**
-     * Needs the floating-window permission. It redraws the old playing row before recording the
-     * clicked position. The clicked row itself is not redrawn here.
+     * Needs the floating-window permission. It leaves playingPosition and the rows alone: the
+     * highlight moves only once the controller reports the new track through event 22, which still
+     * needs the old index to redraw the row that was playing.
      */
     private void startPlayback(int position, MusicInfo musicInfo) {
         if (AppUtils.getInstance().checkFloatWindowPermission()) {
             MainApplication app = (MainApplication) getApplication();
             app.createView();
-            if (playingPosition != -1) {
-                musicAdapter.notifyItemChanged(playingPosition);
-            }
-            playingPosition = position;
             playFromList(musicInfo, position);
         } else {
             showFloatWindowPermissionDialog();
